The amount rows on the encouragement-fund detail screen are inconsistent. Payable, paid, expected-to-arrive and actually-arrived amounts are shown with Java's raw double text. So 10 reads "¥ 10.0", and anything from ten million up switches to scientific notation, such as "¥ 1.2345678E7". The deduction row uses the app's money formatter, but it lacks the "¥ " sign every other amount has. Users comparing these rows see mismatched, sometimes unreadable figures.

Every amount the screen computes or receives as a number should be shown in one money format with the currency sign. The deduction row should gain the "¥ " sign.

When the presenter answers, successEncouraging pulls four double values out of the bean: ydje, dzje, goodsAmount and orderAmount. It puts each one on screen by appending it to the string "¥ ". Java turns the double into text with its default conversion, and that is not a money format. A whole amount keeps a trailing ".0". A value with one decimal keeps just that one decimal. Any magnitude of 10^7 or more comes out in exponent form, because that is how the default double-to-text conversion behaves. For a screen whose whole purpose is showing amounts, that is a display bug rather than a style quirk.

The same method already knows the right tool. The deduction row subtracts orderAmount from goodsAmount and passes the result through AmountUtils.doubleToString before setting tvCouponDeductible. So one row on the screen is formatted by the app's formatter and the rows around it are not. On top of that, the deduction is the only numeric amount without the "¥ " prefix, and the comment above it even calls this out as an exception. The cause is simply that the formatter was applied in one spot and the prefix was applied in the others, never both together.

I want a single small private helper in the activity that returns "¥ " followed by AmountUtils.doubleToString(amount). All five numeric displays should go through it: the expected and actual arrival amounts, payable, paid and the deduction. Routing everything through one place keeps the format from drifting again. It also means the prefix and the formatter can no longer be applied to one row and forgotten on another.

One alternative would be String.format with a fixed two-decimal pattern at each call site. That would duplicate a formatting rule the app already owns in AmountUtils, and the deduction row would then disagree with its neighbours in a new way. Another option is to drop the prefix from the deduction's neighbours so that everything matches the deduction. That would remove the currency sign from four rows users already read with it, which is the wrong direction. Reusing AmountUtils.doubleToString, which the file already calls with a double, keeps me inside what the codebase already trusts.

Two examples show the difference. For goodsAmount 10.0, tvPayableMoney currently reads "¥ 10.0". After the change it reads "¥ " followed by whatever AmountUtils.doubleToString gives for 10.0, which is probably a fixed-decimal form such as "10.00". For goodsAmount 12345678.0 the current text is "¥ 1.2345678E7", and the new text is the formatter's plain digits after the sign. For the deduction with 100.0 payable and 80.5 paid, cutt is 19.5. Today the row shows only the formatter's output for 19.5. Afterwards it shows that same output preceded by "¥ ".

There are a few edge cases. cutt can come out negative when orderAmount exceeds goodsAmount, and it can carry floating-point noise from the subtraction. Both are exactly what AmountUtils already had to deal with for the deduction, so sending the other four values through it does not add a new failure mode. The other four values are copied straight from the bean without arithmetic, so they are simpler inputs than cutt. Zero amounts change from "¥ 0.0" to the formatter's zero. I am not changing which rows are written for which type. ydje and dzje are still set for every response even when their rows are hidden. The deduction row is still set for every type too, so only the text inside these views changes.

Nothing outside the method needs to change for callers. HistoryProfitActivity only starts the activity with the "type" and "id" extras, and the request map and URL are untouched. The generated view binding class is probably unaffected, since no bound field or the click handler changes. The helper is private, so no other file can come to depend on it.

The comments have to follow the code. The comment above ydje and dzje currently promises Java's default text, with "¥ 12.5" and "¥ 10.0" as examples, and that becomes false. It should now say that these values go through the shared money format. The deduction comment says AmountUtils formats the value and that the row has no "¥ " prefix. It should now say the row carries the prefix like the other amounts. The helper gets its own short doc comment explaining why it exists, so a later maintainer does not reintroduce a raw concatenation.

Values that arrive from the bean as strings are outside this fix. I do not know their server-side format, and reformatting them would mean parsing text this method currently passes through untouched. That would widen the change beyond the numeric rows where the bug actually lives.

For a test, the Robolectric setup already builds this activity, so a test can build it the same way and call successEncouraging directly with a bean. Building the bean probably needs only its data object populated. The test should pin down that tvPayableMoney, tvPaymentMoney, tvcouponshould_be and tvcoupontozhang each start with "¥ ". It should check that they equal "¥ " plus AmountUtils.doubleToString of the input, and that a large input such as 12345678.0 produces no "E" in the text. It should also check that tvCouponDeductible now starts with "¥ ", and that for 100.0 and 80.5 it equals "¥ " plus AmountUtils.doubleToString(19.5).

@@ -235,10 +235,11 @@
         String beizhu=mHistoryProfitBean.getData().getBeizhu();//备注
 
 
-        // Doubles appended after "¥ " use Java's default text, so 12.5 shows as "¥ 12.5" and 10
-        // shows as "¥ 10.0". These two are set for every type, even when their rows are hidden.
-        tvcouponshould_be.setText("¥ " + ydje);
-        tvcoupontozhang.setText("¥ " + dzje);
+        // Doubles go through formatMoney, so they get the same money format as every other
+        // amount instead of Java's default double text (such as "10.0" or "1.2345678E7").
+        // These two are set for every type, even when their rows are hidden.
+        tvcouponshould_be.setText(formatMoney(ydje));
+        tvcoupontozhang.setText(formatMoney(dzje));
 
         // A text field is only written when its value is non-empty; otherwise it keeps whatever
         // the layout shows.
@@ -250,7 +251,7 @@
         if (!StringUtil.isEmpty(amout)) {
             tvEnMoney.setText(amout);
         }
-        tvPayableMoney.setText("¥ " + goodsAmount);
+        tvPayableMoney.setText(formatMoney(goodsAmount));
         if (!StringUtil.isEmpty(memberId)) {
             tvUserid.setText(memberId);
         }
@@ -266,7 +267,7 @@
             tvTransactionTime.setText(paymentTime);
         }
 
-        tvPaymentMoney.setText("¥ " + orderAmount);
+        tvPaymentMoney.setText(formatMoney(orderAmount));
 
         // The note uses TextUtils.isEmpty, which treats null and a zero-length string alike.
         if(!TextUtils.isEmpty(beizhu)){
@@ -299,13 +300,21 @@
             tvAccountBalance.setText("¥ " + memberCash);
         }
         // The deduction is payable minus paid. For example, 100.0 payable and 80.5 paid gives
-        // 19.5, which AmountUtils formats. It is set for every type and, unlike the other amounts,
-        // has no "¥ " prefix.
+        // 19.5, which formatMoney formats. It is set for every type and, like the other amounts,
+        // carries the "¥ " prefix.
         double cutt = goodsAmount - orderAmount;
-        String ffromatDouble = AmountUtils.doubleToString(cutt);
-        tvCouponDeductible.setText(ffromatDouble);
-    }
-
+        tvCouponDeductible.setText(formatMoney(cutt));
+    }
+
+
+    /**
+     * Formats an amount for display on this screen: the "¥ " prefix followed by
+     * AmountUtils.doubleToString. Every numeric amount goes through here so that no row falls
+     * back to Java's default double text and no row loses the currency sign.
+     */
+    private String formatMoney(double amount) {
+        return "¥ " + AmountUtils.doubleToString(amount);
+    }
 
     @Override
     public void loseEncouraging(String msg) {
